The start command can drive the app through a script, but nothing in the script can check what happens. Someone using it to walk a flow has to read the printed screens by eye to see whether, say, a login reached the right page. A step the command does not know is skipped without notice, so an expectation typed into the script today passes silently. I want a script step that states a text the device should be showing at that point. The run should report each text it does not find, and it should fail at the end if any were missing.

The test launches the launcher activity and then runs `start.script` one step at a time, split on ';'. Each step goes through an if/else chain on its first word: page, click, type, menu, bluetooth, location and back. Any other word lands in the final `else { continue; }`. The step's "-- ..." header is printed and nothing else happens. So the script can act on the device but cannot assert anything about it. Besides the step headers, the only output is what `print` writes after each action other than type.

Take the script "click Sign in; expect Welcome". Today the second step prints "-- expect Welcome" and is dropped by the final else. The run succeeds whether or not "Welcome" ever appears. That is the gap. A JUnit test whose script can only act is little better than a demo, and a maintainer would want the script to pin down the screens it reaches.

I am adding an "expect TEXT" step, taking the text the same way click does: everything after the word and one space, so `step.trim().substring(7)`. It is a check, not an action, so like "type" it does `continue` and skips `print`. Nothing on the device changes, and calling `print` would only repeat the "-- on top" line and any dialog still showing.

What counts as "shown" has to match what `print` already reports. That is three places. The first is `Device.describe(device.top())`, the screen on top. The second is a dialog from `ShadowDialog.getLatestDialog()` that is still showing, described through its decor view just as `print` does. The third is the toast. The toast is awkward. `print` reads `ShadowToast.getTextOfLatestToast()` and then calls `ShadowToast.reset()`, so by the time the next step runs the shadow no longer holds it. Rather than stop resetting, which would make the same toast print again after every later step, `print` will keep what it just read in a static `lastToast`. It sets this on every call, so the value is null when the step raised no toast. An expect step therefore sees the toast the most recent action other than type raised, and an older one lingers to satisfy it only across type steps.

I considered failing at the first missing text. But the run drives a live stand-in and prints a whole walk through the app. Stopping early would hide the rest of that walk, which is exactly what someone needs to see when a screen is wrong. So a miss prints "== not shown: TEXT" in line with the other "==" notes and goes into a `missed` list. After the loop, still inside the try so `finally` stops the device, `Assert.fail` names every missing text. That needs an import of `org.junit.Assert`. The file already imports `org.junit.Test` and `RunWith`, so a plain import fits better than a static one.

The check is a plain `contains` on the described text. That is the easiest contract to state, and it matches how click and type pick views by the text they show. A text that appears only as part of a longer line still counts. That is usually what a script author means. It does mean "expect OK" is satisfied by "LOOK", which I accept for a debugging command.

On edge cases: "expect" with nothing after it throws from `substring(7)`, just as a bare "click" already throws from `substring(6)`. I keep that consistent rather than invent a separate rule. An empty `start.script` still yields one empty step that falls through to the final else, so it behaves as before with no expectations and no failure. Scripts without expect steps print exactly what they print now. The only change to `print` is that it records the toast, and its output is the same.

For "click Sign in; expect Welcome" after the change: if the screen after the click describes a "Welcome" line, the expect step prints only its header and the test passes. If it does not, and no showing dialog or fresh toast mentions it either, the output gains "== not shown: Welcome". The test then fails with "start.script expected, but the device did not show: [Welcome]". With two misses, both texts appear in that list in script order.

The javadoc lists the step words, so it gains a description of expect and the fact that the run fails at the end naming what was missing. A test of this command should pin down three things. A text on the top screen passes. A toast raised by the immediately preceding step passes, but not one from two steps back. A missing text fails only after the remaining steps have run.

@@ -6,6 +6,7 @@
 import com.jalvono.delphi.obu.cloud.AddressBookGeocoder;
 import com.jalvono.delphi.obu.ui.login.SplashScreenActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,7 +25,9 @@
  * "page BRIDGE METHOD [ARG]" calls the page's JavaScript bridge as its script would, "click TEXT"
  * taps the view showing the text, "type HINT=VALUE" fills the field showing the hint, "menu ID"
  * picks the action-bar menu item of that id name, "back" presses the Back key, "bluetooth NAME|off"
- * switches Bluetooth, "location LAT,LON" gives the phone a GPS fix.
+ * switches Bluetooth, "location LAT,LON" gives the phone a GPS fix, "expect TEXT" checks that the
+ * screen on top, a dialog showing over it or the toast the last step raised shows the text. A text
+ * not shown is printed and the script goes on; at its end the run fails naming every such text.
  * start.extras ("key=value,...") adds extras to the launcher intent. The stand-in serves on
  * start.port (default 18080, the port the settings name for the cloud and the third-party
  * services); it is also the device's geocoder. Intents for other apps, and the scripts the app
@@ -47,6 +50,7 @@
             }
             device.launch(SplashScreenActivity.class, launcher);
             print(device);
+            List<String> missed = new ArrayList<String>();
             for (String step : System.getProperty("start.script", "").split(";")) {
                 String[] words = step.trim().split(" ", 4);
                 System.out.println("-- " + step.trim());
@@ -64,6 +68,13 @@
                     device.bluetooth(words[1].equals("off") ? null : step.trim().substring(10));
                 } else if (words[0].equals("location")) {
                     device.location(Double.parseDouble(words[1].split(",")[0]), Double.parseDouble(words[1].split(",")[1]));
+                } else if (words[0].equals("expect")) {
+                    String text = step.trim().substring(7);
+                    if (!shows(device, text)) {
+                        System.out.println("== not shown: " + text);
+                        missed.add(text);
+                    }
+                    continue;
                 } else if (words[0].equals("back")) {
                     device.back();
                 } else {
@@ -71,12 +82,30 @@
                 }
                 print(device);
             }
+            if (!missed.isEmpty()) {
+                Assert.fail("start.script expected, but the device did not show: " + missed);
+            }
         } finally {
             device.stop();
         }
     }
 
     private static final Map<Activity, String> screens = new HashMap<Activity, String>();
+
+    /** The toast the last step raised, or null; print takes it from the shadow, which it then resets. */
+    private static String lastToast;
+
+    // Whether the screen on top, a dialog showing over it or the last step's toast shows the text.
+    private static boolean shows(Device device, String text) {
+        if (Device.describe(device.top()).contains(text)) {
+            return true;
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && Device.describe(dialog.getWindow().getDecorView()).contains(text)) {
+            return true;
+        }
+        return lastToast != null && lastToast.contains(text);
+    }
 
     private static void print(Device device) {
         List<Activity> shown = device.takeShown();
@@ -115,6 +144,7 @@
             System.out.println("== dialog" + Device.describe(dialog.getWindow().getDecorView()));
         }
         String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        lastToast = toast;
         if (toast != null) {
             System.out.println("== toast: " + toast);
             org.robolectric.shadows.ShadowToast.reset();
